Every point left over after buying attributes always raises a blocking to-do, so a character cannot be finished with unspent points. Some generation rules let players keep points in reserve. It should be possible to allow leftover points. Overspending must still block, and the current behaviour stays the default.

On every run, process starts `left` from `toSpend` and subtracts the bought value of each primary attribute. Any remainder other than zero adds a STOPPER to-do. A positive remainder uses the "todo.attribute.spendmore" text and a negative one uses "todo.attribute.spendless". No caller can say that unspent points are acceptable. A generator built on this calculator, probably AttributeGenerator, has no way to let a player finish with points banked. It would have to filter the to-do list afterwards, and it can only recognise the right entry by its message text.

I want a boolean option on the calculator, `mustSpendAll`, that defaults to true and has a setter and a getter. The only change in process is the spend-more branch, which now checks `left>0 && mustSpendAll`. I keep it as a single flag and not a configurable severity. Making the severity configurable would need Severity values that this class does not use today, and the two options a rules author really needs are "block" or "don't report". The overspend branch stays unconditional, because spending points the character does not have is never valid. I also do not add a new to-do message, because the resource bundle would need a new key.

Take a budget of 6 with bought values 2, 2 and 1. Today `left` is 1 and one spend-more STOPPER appears. With the new lines and the default, the result is the same. After `setMustSpendAll(false)`, `left` is still 1 and getPointsLeft still returns 1, but getToDos is empty. With bought values 3, 3 and 2, `left` is -2 and the spend-less STOPPER appears under both settings. The flag only takes effect on the next process run, because toDos is rebuilt there. Changing it between runs does not touch the current list.

The class header and the worked example above the to-do branches both say that every non-zero remainder becomes a STOPPER. Both have to be corrected. A test should pin down three cases: the default still blocks on leftover points, disabling the flag clears only the spend-more case, and overspending blocks regardless.

@@ -1,7 +1,8 @@
 /*
  * Checks an attribute point budget. On each process run it subtracts the bought value of every
  * primary attribute in the ruleset from the budget given through setPointsToSpend and keeps the
- * remainder. Any non-zero remainder becomes a STOPPER to-do, while the modifications pass through
+ * remainder. A negative remainder becomes a STOPPER to-do, and so does a positive one unless
+ * unspent points are allowed through setMustSpendAll(false). The modifications pass through
  * untouched.
  */
 package org.cymeren.yearzeroengine.chargen;
@@ -34,6 +35,10 @@
 	 * Remainder of the last process run; getPointsLeft reads 0 before the first run.
 	 */
 	private int left;
+	/**
+	 * Whether unspent points block the character; true unless changed through setMustSpendAll.
+	 */
+	private boolean mustSpendAll = true;
 
 	private List<ToDoElement> toDos;
 
@@ -45,6 +50,20 @@
 	//-------------------------------------------------------------------
 	public void setPointsToSpend(int toSpend) {
 		this.toSpend = toSpend;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @param mustSpendAll if false, points left over after a process run add no to-do, while
+	 *                     overspending still does
+	 */
+	public void setMustSpendAll(boolean mustSpendAll) {
+		this.mustSpendAll = mustSpendAll;
+	}
+
+	//-------------------------------------------------------------------
+	public boolean isMustSpendAll() {
+		return mustSpendAll;
 	}
 
 	//-------------------------------------------------------------------
@@ -74,9 +93,9 @@
 		}
 
 		// Example: with a budget of 6, bought values 2, 2 and 1 leave 1 and add a spend-more
-		// to-do. Bought values 3, 3 and 2 leave -2 and add a spend-less to-do, and exact spending
-		// adds none.
-		if (left>0) {
+		// to-do unless unspent points are allowed. Bought values 3, 3 and 2 leave -2 and add a
+		// spend-less to-do either way, and exact spending adds none.
+		if (left>0 && mustSpendAll) {
 			toDos.add(new ToDoElement(ToDoElement.Severity.STOPPER, String.format(RES.getString("todo.attribute.spendmore"), left)));
 		} else if (left<0) {
 			toDos.add(new ToDoElement(ToDoElement.Severity.STOPPER, String.format(RES.getString("todo.attribute.spendless"), left)));
